The config screen always jumps back to the scan route the moment the reader reports DISCONNECTED, even when someone opened it only to export history. Nothing that screen offers for stored records needs a live reader, yet a dropped link makes it unreachable. Callers should be able to choose to keep the screen open while disconnected. In that mode it should say plainly that the reader is gone and hide the settings that cannot work without it. Export and history should stay usable. The existing call must keep today's behaviour exactly.

Today ConfigScreen collects the connection flow into the connection state and runs a LaunchedEffect keyed on its value. Whenever that value equals ble.ConnectionState.DISCONNECTED, it calls onPrimary. The comment above the method says onPrimary returns to "scan". So the moment the link drops, or if it is already down on entry, the whole screen goes away. The caller has no way to opt out.

That is a problem for the lower half of the screen. The export card builds its workbook from vm.epcRecords, vm.selectedSessionFlow and vm.sessionDao inside an ExportWorkbookJob, and its history link is onSecondary. None of that touches the BLE client except for showStatus on failure. A user who only wants the history or an export gets sent away through no fault of their own. The power and sleep cards and the firmware sheet are different. They most likely talk to the device through the view model, so they make no sense while it is gone.

I want the option to be a boolean on ConfigScreen. The route code calls the five-argument form with (owner, onPrimary, onSecondary, $composer, 0), so that signature has to stay and behave as it does now. I keep it as a thin overload that forwards to a new six-argument form with true for the new parameter, passing the same composer and changed flags straight through, the way ReaderScreen already forwards to ReaderMainScreen. A boolean parameter fits better than a separate screen or a second set of callbacks. The behaviour differs only in three conditions, and duplicating the scaffold and cards would be far worse.

In the effect, the navigation becomes conditional on leaveOnDisconnect as well as on the state. I keep the effect itself unconditional and keyed on connection.getValue() as before. Only its body checks the flag, so the composition structure does not depend on the option. With the flag true, the effect body is logically identical to today's.

While the screen stays open on a dead link, it has to say so. Otherwise the stale name and info in the device card suggest everything is fine. Right after the status text I add a notice line, "设备已断开，功率和待机设置暂不可用", in the same textSecondary at size 12 as the status line. I put it in a when group keyed 7, following the existing pattern of when(composer, 6, …) for the firmware sheet. Keys 8 for the next group and 7 here are unused so far, so the groups stay distinct.

The power and sleep cards, together with the ReaderContent(0) divider after each, move into a when group keyed 8 that composes only while the screen is not offline. I leave the first divider after the device card where it is. When the pair is hidden, the column then reads status, notice, device card, divider, export card, with no doubled or dangling divider. The comment claiming ReaderContent(0) appears three times becomes false in offline mode, so it now says three times with the power and sleep cards and once without them. The shared applied string and the power and sleep float states are still remembered at the top of the method, outside the when group. When the cards come back after a reconnect, they find the same states as before. The SheetStateInitializer effect also still runs on new device info.

The firmware sheet gets the same treatment. Its condition becomes firmwareSheet true and, in addition, either leaveOnDisconnect or not disconnected. I write it that way on purpose instead of simply adding "not disconnected". With the default flag, a disconnect would otherwise hide the sheet a frame before onPrimary navigates away. That would be a small but real change to the default path, which I want to leave untouched. I do not reset firmwareSheet, since this file never writes to it directly and StateAction already owns closing it. The consequence is that a sheet that was open when the link dropped reappears once the connection comes back. I think that is reasonable, and it avoids inventing a second way to close it.

All three places compare the same value, so I pull the comparison into a small private static isDisconnected(MutableState) that returns connection.getValue() == ble.ConnectionState.DISCONNECTED. Inside the column lambda I compute a local offline flag once from !leaveOnDisconnect and that helper, so the notice and the hidden cards always agree within one composition. The column lambda already reads states like status directly, so reading connection there follows the same pattern.

Take an example. The screen is entered with the connection already DISCONNECTED. Under the present lines, the effect's first run sees DISCONNECTED and calls onPrimary, so the user lands on "scan". Under the new lines with the old five-argument call, leaveOnDisconnect is true and the outcome is the same: onPrimary is called and nothing else differs. With the six-argument call and false, onPrimary is not called. The column shows the status text, the notice, the device card, one divider and the export card. The firmware sheet stays hidden even if firmwareSheet is true.

A second example starts with the state CONNECTED and the option false. The notice is absent, all three dividers and both settings cards compose, and the sheet follows firmwareSheet exactly as today. If the state then turns DISCONNECTED, the effect reruns because its key changed but does not navigate. The next composition drops the pair of cards and shows the notice. When the state leaves DISCONNECTED again, everything returns.

Edge cases: other non-connected states, such as a connecting phase if the enum has one, count as online here, just as the present check only reacts to DISCONNECTED. I do not widen that. The export path is unchanged. A null uri still launches nothing, and IOException still ends up in client.showStatus. The export keeps working offline because it depends only on the view model and the content resolver. The header comment and the onPrimary comment both need rewording, because onPrimary now only fires when the caller allows it.

A test should pin three things. First, the five-argument form still calls onPrimary on DISCONNECTED, both on entry and after a change. Second, the six-argument form with false never calls it, and it shows the notice and the export card but neither the power nor the sleep card. Third, after the state returns to connected, both cards reappear and the notice goes away.

@@ -39,9 +39,23 @@
         app.reader.ui.ReaderComposables.ReaderMainScreen(vm, onNavigate, composer, changed);
     }
 
+    // True while the connection state holds DISCONNECTED; the disconnect effect, the offline
+    // notice, the hidden settings cards and the firmware sheet all read it the same way.
+    private static boolean isDisconnected(MutableState connection) {
+        return connection.getValue() == ble.ConnectionState.DISCONNECTED;
+    }
+
+    // The config screen with its default behaviour: it leaves through onPrimary as soon as the
+    // reader is disconnected. The same composer and changed flags are passed straight through.
+    public static void ConfigScreen(app.firmware.FirmwareUpdateViewModel vm, Function0 onPrimary, Function0 onSecondary, Composer composer, int changed) {
+        ConfigScreen(vm, onPrimary, onSecondary, true, composer, changed);
+    }
+
     // The config screen (route "config"): the top bar, then the status, the device, power, sleep and export cards; the device card's button opens the firmware sheet.
-    // onPrimary goes back to "scan" once the reader is disconnected, onSecondary (the export card's "历史记录 >") to "history".
-    public static void ConfigScreen(app.firmware.FirmwareUpdateViewModel vm, Function0 onPrimary, Function0 onSecondary, Composer composer, int changed) {
+    // onPrimary goes back to "scan" once the reader is disconnected, but only while leaveOnDisconnect is true; onSecondary (the export card's "历史记录 >") goes to "history".
+    // With leaveOnDisconnect false the screen stays open while disconnected: a notice follows the status text, the power and sleep cards and the firmware sheet are hidden,
+    // and the device card, the export card and the history link stay available.
+    public static void ConfigScreen(app.firmware.FirmwareUpdateViewModel vm, Function0 onPrimary, Function0 onSecondary, boolean leaveOnDisconnect, Composer composer, int changed) {
         ble.BleClient client = vm.bleManager;
         android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
         // Each flow is read through collect into a MutableState, and the cards and effects below
@@ -61,9 +75,11 @@
         // arrives and writes the power and sleep states.
         runtime.RuntimeHelpers.LaunchedEffect(composer, new app.rfid.ui.SheetStateInitializer(info, (MutableFloatState) power, (MutableFloatState) sleep, null), info.getValue());
         // Keyed on the connection value, so the check runs at first composition and again after
-        // each change; a state already DISCONNECTED on entry leaves the screen at once.
+        // each change; while leaveOnDisconnect is true a state already DISCONNECTED on entry
+        // leaves the screen at once. With leaveOnDisconnect false the effect still runs but never
+        // navigates, and the column below shows the offline layout instead.
         runtime.RuntimeHelpers.LaunchedEffect(composer, (Function2) (scope, continuation) -> {
-            if (connection.getValue() == ble.ConnectionState.DISCONNECTED) onPrimary.invoke();
+            if (leaveOnDisconnect && isDisconnected(connection)) onPrimary.invoke();
             return Unit.INSTANCE;
         }, connection.getValue());
         // The export card's launcher: the created document receives the workbook.
@@ -96,19 +112,30 @@
                 (Function3) (padding, c, ch) -> {
                     // The cards stack top to bottom in one padded column.
                     column(composer, PADDED, () -> {
+                        // Offline only when the caller chose to stay on the screen and the reader
+                        // is disconnected; read once so the notice and the hidden cards agree.
+                        boolean offline = !leaveOnDisconnect && isDisconnected(connection);
                         // The status text comes first, in 12-unit secondary text.
                         text(composer, (String) status.getValue(), app.theme.AppColors.textSecondary, 12);
+                        // While offline a notice follows the status text in the same style; key 7
+                        // keeps this conditional group apart.
+                        when(composer, 7, offline, () -> text(composer, "设备已断开，功率和待机设置暂不可用", app.theme.AppColors.textSecondary, 12));
                         // The same firmwareSheet state fills two of DeviceInfoPanel's parameters.
                         SectionCard("已连接设备", getBluetoothSearchingIcon(), ComposableLambdas.composableLambda(2, new app.rfid.ui.DeviceInfoPanel(updateMode, name, info, firmwareSheet, firmwareSheet), composer), composer, 0);
                         // ReaderContent(0) is called between each pair of section cards, three
-                        // times in all.
+                        // times in all while the power and sleep cards show and once while offline.
                         ReaderContent(0, composer);
-                        // Kind 0 binds PowerSettingsContent to the power state and kind 1 binds it
-                        // to the sleep state; both cards share the applied string.
-                        SectionCard("功率", FilledIcons.getSystemUpdate(), ComposableLambdas.composableLambda(3, new app.rfid.ui.PowerSettingsContent(0, applied, (FloatState) power, vm), composer), composer, 0);
-                        ReaderContent(0, composer);
-                        SectionCard("待机", FilledIcons.getSystemUpdate(), ComposableLambdas.composableLambda(4, new app.rfid.ui.PowerSettingsContent(1, applied, (FloatState) sleep, vm), composer), composer, 0);
-                        ReaderContent(0, composer);
+                        // The power and sleep cards need the reader, so they are composed only
+                        // while not offline; key 8 keeps this conditional group apart. Their
+                        // states are remembered above, so they come back unchanged on reconnect.
+                        when(composer, 8, !offline, () -> {
+                            // Kind 0 binds PowerSettingsContent to the power state and kind 1 binds it
+                            // to the sleep state; both cards share the applied string.
+                            SectionCard("功率", FilledIcons.getSystemUpdate(), ComposableLambdas.composableLambda(3, new app.rfid.ui.PowerSettingsContent(0, applied, (FloatState) power, vm), composer), composer, 0);
+                            ReaderContent(0, composer);
+                            SectionCard("待机", FilledIcons.getSystemUpdate(), ComposableLambdas.composableLambda(4, new app.rfid.ui.PowerSettingsContent(1, applied, (FloatState) sleep, vm), composer), composer, 0);
+                            ReaderContent(0, composer);
+                        });
                         // The export card gets the launcher built above, so the document it
                         // creates is where ExportWorkbookJob writes.
                         SectionCard("导出", FilledIcons.getFileDownload(), ComposableLambdas.composableLambda(5, new app.rfid.ui.HistoryExportScreen(exporter, tid, rowCount, vm, onSecondary, session, records, exportLabel), composer), composer, 0);
@@ -116,8 +143,9 @@
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
         // The firmware sheet is composed after the scaffold, and only while firmwareSheet holds
-        // true. StateAction kind 2 receives that same state, and key 6 keeps this conditional
-        // group apart.
-        when(composer, 6, Boolean.TRUE.equals(firmwareSheet.getValue()), () -> helpers.ComposeHelpersKt.SettingsSheet(vm, new app.devices.ui.StateAction(firmwareSheet, 2), composer, 0));
+        // true and the screen is not offline; with leaveOnDisconnect true the condition is the
+        // flag alone, as before. StateAction kind 2 receives that same state, and key 6 keeps
+        // this conditional group apart.
+        when(composer, 6, Boolean.TRUE.equals(firmwareSheet.getValue()) && (leaveOnDisconnect || !isDisconnected(connection)), () -> helpers.ComposeHelpersKt.SettingsSheet(vm, new app.devices.ui.StateAction(firmwareSheet, 2), composer, 0));
     }
 }
